Several user endpoints carry numeric values (category id, page, loan id) but the interface only accepts them as text. Every caller has to stringify numbers by hand, and in getDetail and getRecommend the token and the id are both Strings. A swapped call compiles and quietly sends each value under the other's field name.

Callers should be able to pass these values as numbers to getBranch (with and without token), matchingLoan, getDetail and getRecommend. Each request must send exactly the same form fields as today, and a swapped token and id must fail to compile. The existing String forms must keep working unchanged.

The interface declares every form field as a String, including fields that are plainly numbers. getBranch and matchingLoan take category_id and page as Strings. getDetail and getRecommend take the token first and the id second, and both are Strings too. Callers deal with this by concatenation: matchingLoan is called with "0", pageindex + "" and the token, and getDetail and getRecommend are called with the token and id + "". The String-only signatures push that conversion onto every call site, and the compiler cannot help.

The comment on getDetail already names the sharper risk. With two String parameters in a row, a call that puts the id first and the token second compiles without complaint. It then sends the token under the field name id and the id under the field name token. getRecommend has the same shape with no warning comment at all. Nothing about the types stops this today.

For getDetail the fix is a second form whose id parameter is a long rather than a String. A caller passing a number then gets the numeric form. If that caller swaps the arguments, the call has a number where a String is required and a String where a long is required. Neither overload applies, so it fails to compile. That is the outcome the task asks for, and it needs nothing from the callers except dropping the + "". getRecommend gets the same treatment.

I choose long for the ids because callers build them as id + "", and I cannot be sure from here whether id is an int or a long. A long parameter accepts an int argument through widening, and a boxed Integer through unboxing and widening, so it covers both. For page and category_id I use int. The known values are the literal "0" and a page counter, and ints are what a pager naturally holds.

getBranch already has two overloads that differ by argument count: one with a token and one without. I add a numeric companion to each. Java separates (String, String) from (int, int) and (String, String, String) from (int, int, String) by parameter types, so there is no ambiguity with either existing form. matchingLoan gets the same numeric form as the token variant of getBranch, since its comment says it shares those parameters.

On the wire nothing should differ. Retrofit turns a non-String @Field value into text through its string converter. The Gson converter factory probably does not supply one, so Retrofit falls back to the value's toString. For an int or long that is plain decimal text, and digits and a leading minus sign need no escaping in a form body.

So matchingLoan("0", "2", token) sends category_id=0, page=2 and the token under token, and matchingLoan(0, 2, token) sends exactly the same three fields with the same values. The server sees no difference, and no protocol changes.

The second example is the swap. Today, getDetail(57 + "", token) compiles and sends token=57 with id set to the token string. After the change, the honest call getDetail(token, 57) picks the long form and sends token=<token>&id=57, exactly as getDetail(token, "57") does. The swapped getDetail(57, token) does not compile. The swapped String call getDetail("57", token) still compiles, because that overload must stay for existing callers. The comment on getDetail has to say this precisely rather than claim the risk is gone.

I keep every existing String method with its name, parameter order, annotations and return type. Every present call site passes Strings, so each one still resolves to the method it resolves to now, and gets the same Observable type back. Reordering getDetail to put id first was another option. It would break the callers, and with both parameters still Strings it would just move the trap rather than remove it.

A small wrapper type for ids was also possible. But it would need a new class outside this interface and a custom string converter to keep the form text identical. Primitive parameters get the same compile-time protection with nothing beyond this file.

Several comments become false or incomplete and must be fixed. The file header says the overloads are told apart by argument count; now some differ by parameter type instead. It also speaks of "the first getAllCategory and getBranch" as the tokenless calls, which no longer picks out one getBranch. I reword that to the tokenless forms and explain that numeric fields go out as decimal text. The getBranch comment says callers turn numbers into text first, which stops being required. The matchingLoan comment refers to "the token form of getBranch", singular. The getDetail comment needs to say that the swap risk now belongs only to the String form. I also add a line to the interface Javadoc pointing callers at the numeric forms.

uploadClick has the same token-first, String-String shape, but its second argument is an encoded request object, not a number. A numeric overload does not apply there, so the task deliberately leaves it alone. getAmount's type is described as a free string, so it stays text as well.

Edge cases: a negative page or id is sent as "-1"-style text, the same as the String form would send if the caller built it. Retrofit resolves overloads per Method object, so two methods sharing a path and annotation set is already the pattern here with getBranch. Retrofit also accepts primitive @Field parameters, and since they can never be null, the rule that a null field is left out of the form cannot apply to them.

A test should record requests against a mock server. For each pair of forms, it should assert that the String call and the numeric call produce byte-identical form bodies, for example getBranch("0", "2") against getBranch(0, 2), and getDetail(token, "57") against getDetail(token, 57L). It should also cover an int argument going to getDetail, to confirm that widening picks the long form.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for the user endpoints, each a POST returning an RxJava Observable that the
- * caller subscribes to. Apart from getIdentifyCode, register, login and the first getAllCategory
- * and getBranch, every call sends a token field beside its other fields. Retrofit tells the
- * overloads apart by argument count, and each declared return type tells Gson how to read the
- * body.
+ * caller subscribes to. Apart from getIdentifyCode, register, login and the tokenless forms of
+ * getAllCategory and getBranch, every call sends a token field beside its other fields. Overloads
+ * differ by argument count or, for the numeric forms of getBranch, matchingLoan, getDetail and
+ * getRecommend, by parameter type: a number given to a form field is sent as its decimal text, so
+ * the String and numeric forms of one call send the same form. Each declared return type tells
+ * Gson how to read the body.
  */
 package drarelix.xindeduo.net.api.service;
 
@@ -34,6 +36,8 @@
 
 /**
  * 用户接口. "data" is a request object's encode(); a null field is left out of the form.
+ * Category ids, pages and loan ids may be given as text or as numbers; the numeric forms are
+ * preferred, since a token cannot be passed where they expect a number.
  */
 public interface UserApi {
     /**
@@ -70,35 +74,79 @@
     Observable<ResponseData<List<LoanCategoryData>>> getAllCategory(@Field("token") String token);
 
     /**
-     * category_id and page are strings in the form, so callers turn numbers into text first; the
-     * overload below adds a token.
+     * category_id and page travel as text in the form. This String form sends the text exactly as
+     * the caller built it; the numeric form below sends the decimal text of each number, and the
+     * forms with a token add it as a third field.
      */
     @FormUrlEncoded
     @POST("user/getBranch")
     Observable<ResponseData<LoanItemData>> getBranch(@Field("category_id") String categoryId, @Field("page") String page);
 
+    /**
+     * Numeric form of the tokenless getBranch: getBranch(0, 2) sends the same form as
+     * getBranch("0", "2").
+     */
+    @FormUrlEncoded
+    @POST("user/getBranch")
+    Observable<ResponseData<LoanItemData>> getBranch(@Field("category_id") int categoryId, @Field("page") int page);
+
     @FormUrlEncoded
     @POST("user/getBranch")
     Observable<ResponseData<LoanItemData>> getBranch(@Field("category_id") String categoryId, @Field("page") String page, @Field("token") String token);
 
     /**
-     * Same parameters and answer type as the token form of getBranch, on its own path.
+     * Numeric form of getBranch with a token. The token is the only String parameter, so it
+     * cannot be passed in the place of the category or the page.
+     */
+    @FormUrlEncoded
+    @POST("user/getBranch")
+    Observable<ResponseData<LoanItemData>> getBranch(@Field("category_id") int categoryId, @Field("page") int page, @Field("token") String token);
+
+    /**
+     * Same parameters and answer type as the String token form of getBranch, on its own path.
      */
     @FormUrlEncoded
     @POST("user/matchingLoan")
     Observable<ResponseData<LoanItemData>> matchingLoan(@Field("category_id") String categoryId, @Field("page") String page, @Field("token") String token);
 
     /**
-     * Token comes before id here, and both are Strings, so swapped arguments still compile and
-     * send each value under the other's name.
+     * Numeric form of matchingLoan, matching the numeric token form of getBranch:
+     * matchingLoan(0, 2, token) sends the same form as matchingLoan("0", "2", token).
+     */
+    @FormUrlEncoded
+    @POST("user/matchingLoan")
+    Observable<ResponseData<LoanItemData>> matchingLoan(@Field("category_id") int categoryId, @Field("page") int page, @Field("token") String token);
+
+    /**
+     * Token comes before id here, and in this form both are Strings, so swapped arguments still
+     * compile and send each value under the other's name. The numeric form below rules that out.
      */
     @FormUrlEncoded
     @POST("user/getDetail")
     Observable<ResponseData<LoanDetailRespData>> getDetail(@Field("token") String token, @Field("id") String id);
 
+    /**
+     * Numeric form of getDetail: id is sent as its decimal text, so getDetail(token, 57) sends the
+     * same form as getDetail(token, "57"). A call with id and token swapped does not compile.
+     */
+    @FormUrlEncoded
+    @POST("user/getDetail")
+    Observable<ResponseData<LoanDetailRespData>> getDetail(@Field("token") String token, @Field("id") long id);
+
+    /**
+     * Token before id as in getDetail, with the same risk of a swap in this String form.
+     */
     @FormUrlEncoded
     @POST("user/getRecommend")
     Observable<ResponseData<RecommendData>> getRecommend(@Field("token") String token, @Field("id") String id);
+
+    /**
+     * Numeric form of getRecommend: id is sent as its decimal text, and a call with id and token
+     * swapped does not compile.
+     */
+    @FormUrlEncoded
+    @POST("user/getRecommend")
+    Observable<ResponseData<RecommendData>> getRecommend(@Field("token") String token, @Field("id") long id);
 
     /**
      * token comes before data, the reverse of uploadApply below; a swap at the call site compiles
